Screen reader users get too little from the post metadata pieces. The view, like and comment counts are read as bare numbers, with nothing to say which is which, because only the icon carries that meaning. Chips show their selection through color alone, so a selected chip sounds the same as any other.

Chips should report their selected state everywhere. Callers of the counts should be able to supply a complete, localized phrase for each number, to be read instead of the bare figure. Existing calls must keep compiling, and nothing should look different on screen.

CountLabel draws an icon and a number in a Row. The icon is created with contentDescription = null, and the only other content is the number after formatCount, so the semantics tree holds one piece of text and no hint of what it counts. PostCounts then puts up to three of these side by side. A sighted reader tells them apart by the views icon, the thumb and the comment icon; a screen reader hears two or three figures in a row and has to guess from the order.

Chip has the matching problem with state. It takes a selected flag, but the flag only feeds colors such as the text color and the border. The Surface it calls is the plain clickable one, which receives onClick and never learns about selection. With selected = true and selected = false the accessibility information is therefore identical, and someone who cannot see the tint cannot tell which chip is active.

The chip is the simpler half. Material 3 has a Surface overload that takes selected alongside onClick, and it accepts the same shape, color, contentColor, border and modifier arguments that are passed today. Switching to it puts the state into semantics with one more argument. I prefer that to attaching a selected property through the modifier, because the click handling and the state then come from the same component. The overload still calls onClick when an already selected chip is tapped, so a caller that uses the second tap to clear a filter keeps working.

I leave the chip's role unset. A chip may act as one choice among several or as an independent toggle, and the flag and callback do not say which. Announcing a radio button would be wrong for a toggle, and Compose also treats a selected radio button as no longer clickable for accessibility services. The selected state is a fact the component already has; the role would be a guess.

For the counts, the obvious small fix is to give the icon a description such as "views" and leave the number alone. It falls short in two ways. It fixes the order as noun then number, which does not suit every language, and it leaves the spoken figure as whatever formatCount produces, probably a shortened form for large values. A complete phrase from the caller solves both: the caller knows the language, can use the platform's plural resources, and can speak the exact number while the screen keeps the compact one. Building English strings inside the component would be worse still, since they could not be translated.

So CountLabel gains an optional spokenText, and when it is present the Row uses clearAndSetSemantics with that text as its content description. Clearing matters: an ordinary semantics block would leave the number's own text in the tree below the Row, and a reader could then speak the phrase and the figure. The new modifier goes after the caller's own one, so a test tag or other semantics that the caller sets on the label stay outside the cleared part and survive. When spokenText is null the Row gets only the caller's modifier, as now.

PostCounts needs up to three phrases. Three more nullable strings next to three integers would be easy to mix up, so I group them in a small immutable class with views, likes and comments, and accept one optional instance. Views and likes are required in it, because those two labels are always drawn; comments may be null, mirroring the nullable count. Both new parameters come last and have defaults, so existing positional and named calls still compile and get the same semantics for the counts as before.

Take PostCounts with 1234 views, 56 likes and 0 comments. Under the present lines three labels appear, and a reader gets the formatted 1234, then 56, then 0. With the phrases "1,234 views", "56 likes" and "0 comments" supplied, the same three labels are drawn, and the reader gets exactly those phrases. Without phrases the result is what it is today, which is the right fallback for a screen that has not adopted them yet.

The null comment count needs care. Today it drops the comment label entirely, and that has to win over any phrase: if comments is null but a comment phrase is passed, nothing should be spoken for something that is not on screen. Keeping the CountLabel call inside the null check gives this directly. The reverse case, a count with no phrase for it, shows the label and reads the formatted number.

I considered merging the whole PostCounts row into one spoken item. A row that merges its own descendants becomes a separate stop even inside a clickable parent that would otherwise gather it up, and post rows are probably clickable in a list. Leaving each label as its own node lets a plain layout step through them and lets a merging parent collect them, so the row itself stays neutral.

Tests should pin down the semantics, since the visuals do not move. A chip should match the selected assertion when the flag is true and the not-selected one when it is false, and a click on a selected chip should still reach the callback. A label with a phrase should be found by that content description and no longer by its number text, which also means that any UI test looking up counts by text has to change once its screen supplies phrases. A label without one should still be found by text, and a null comment count with a comment phrase should produce no node for that phrase.

@@ -3,6 +3,10 @@
  * icon-plus-number count labels. Each reads its colors from RecoversTheme.colors and its text
  * style from RecoversType. PostCounts lays out up to three CountLabel rows, and each one passes
  * its number through formatCount before showing it.
+ *
+ * For screen readers, a Chip reports whether it is selected, and the counts accept finished
+ * phrases that are read in place of the bare numbers. The caller passes those phrases in, just as
+ * it passes LevelBadge its label.
  */
 package com.telsarel.recovers.designsystem.components
 
@@ -20,10 +24,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.telsarel.recovers.core.model.Level
 import com.telsarel.recovers.core.util.formatCount
@@ -62,7 +69,11 @@
     // Text sets no color, so it picks up fg through the Surface's contentColor.
     val fg = if (selected) colors.brandStrong else colors.textSoft
     val border = BorderStroke(1.dp, if (selected) colors.brand else colors.border)
+    // The selectable Surface also puts the selected state into semantics, since color alone says
+    // nothing to a screen reader. It sets no role: a chip may be one choice of several or a toggle,
+    // and a tap on a selected chip still calls onClick.
     Surface(
+        selected = selected,
         onClick = onClick,
         shape = shape,
         color = bg,
@@ -78,16 +89,31 @@
     }
 }
 
+// On screen the icon tells what the number counts. spokenText is the whole phrase for a screen
+// reader, number included, such as "56 likes". Without it only the formatted number is read.
 @Composable
-fun CountLabel(icon: ImageVector, count: Int, modifier: Modifier = Modifier) {
+fun CountLabel(
+    icon: ImageVector,
+    count: Int,
+    modifier: Modifier = Modifier,
+    spokenText: String? = null,
+) {
     val colors = RecoversTheme.colors
+    // Clearing removes the number's own text from semantics, so the phrase is not followed by the
+    // bare figure. It comes after the caller's modifier, whose semantics are kept.
+    val spokenModifier = if (spokenText != null) {
+        Modifier.clearAndSetSemantics { contentDescription = spokenText }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = modifier.then(spokenModifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(3.dp),
     ) {
         Icon(
             imageVector = icon,
+            // The phrase on the Row, when there is one, already says what is counted.
             contentDescription = null,
             tint = colors.textMuted,
             modifier = Modifier.size(14.dp),
@@ -96,16 +122,37 @@
     }
 }
 
+// Spoken phrases for PostCounts, one per count. Each is complete with its number, such as
+// "1,234 views". The caller builds them because word order and plural forms depend on the
+// language. Leave comments null when the post has no comment count.
+@Immutable
+data class PostCountPhrases(
+    val views: String,
+    val likes: String,
+    val comments: String? = null,
+)
+
 @Composable
-fun PostCounts(views: Int, likes: Int, comments: Int?, modifier: Modifier = Modifier) {
+fun PostCounts(
+    views: Int,
+    likes: Int,
+    comments: Int?,
+    modifier: Modifier = Modifier,
+    phrases: PostCountPhrases? = null,
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        CountLabel(RecoversIcons.views, views)
-        CountLabel(Icons.Filled.ThumbUp, likes)
-        // A null count drops the comment label entirely, while 0 still shows a label.
-        if (comments != null) CountLabel(RecoversIcons.comment, comments)
+        // The row does not merge its labels. A screen reader can step through them, and a clickable
+        // parent that merges its children can still gather them into one item.
+        CountLabel(RecoversIcons.views, views, spokenText = phrases?.views)
+        CountLabel(Icons.Filled.ThumbUp, likes, spokenText = phrases?.likes)
+        // A null count drops the comment label entirely, while 0 still shows a label. Its phrase is
+        // dropped with it, so nothing is spoken that is not on screen.
+        if (comments != null) {
+            CountLabel(RecoversIcons.comment, comments, spokenText = phrases?.comments)
+        }
     }
 }
